The list and combo renderer for graph elements leaves stale state behind. When a combo box has nothing selected, the renderer gets a null value and keeps showing the text and dot of whatever cell it drew last, so the box looks as if something is selected. Selected rows get the selection background but keep the normal text colour, which can make them hard to read. An atomic vertex without a border colour gets a dot of unpredictable colour. Every cell should show only its own value in the list's current colours and font.

The renderer keeps one `JLabel` and one `DotIcon` and reuses them for every row, which is the usual Swing pattern. That pattern only works if every call to `getListCellRendererComponent` sets every property the label shows. Here the method sets text, dot colour and background, and the text and dot colour are set only inside `if (value != null)`. A null value skips that block, so the label keeps the text and dot of the cell rendered before it. The header comment even records this as a rule ("a null value keeps the previous text and dot colour").

Null is not an unusual input. The renderer is installed on a combo box through `combo.setRenderer(...)`, and a combo box asks its renderer to draw the current selection with a null value and index -1 when nothing is selected. So an empty combo shows the last element drawn in its popup. For example, if the popup last drew a vertex whose text is "B" and whose parent has no parent, the closed box shows "   B" with B's dot, though nothing is selected. The code seems to know null has to be handled. Inside the non-null block there is a `value == null` branch choosing black, and that branch can never run. It looks like null handling that got nested in the wrong place.

The second gap is the foreground. When `isSelected` is true the label gets `lst.getSelectionBackground()`, but its foreground is never set, so the text keeps the label's default colour on every row. Many look-and-feels pair a dark selection background with a light selection foreground. A selected row then shows dark text on a dark background. The label's font is also never taken from the list, so a list or combo given a different font still shows the label's default font. Both come from the same mistake. The label is set up once in the constructor, and those settings are never refreshed from the list that calls it.

The third weakness is in the dot. A `DefaultAtomicVertex` whose `getBorderColor()` returns null gives a null `dotColor`. `paintIcon` then calls `g.setColor(null)` before `fillOval`. For a Java2D graphics context that call is probably ignored, so the fill uses whatever colour the context already holds, most likely the label's text colour from painting it. The dot's colour then depends on painting order, not on the element. The constructor `DotIcon(Color)` copies its argument the same way, so it has the same weakness.

The fix I want is that every call fully describes one cell. I will split the work into two small static helpers. `textOf(Object)` returns the indented text, or a blank for null. `dotColorOf(Object)` returns the border colour of a `DefaultAtomicVertex`, or black when there is none or the value is something else. The render method then sets the text, the icon, the background, the foreground and the font every time, with no path that skips any of them. This also removes the dead null branch, because the null case becomes a visible decision at the top of `textOf` and in the render method.

For null I return a single space rather than an empty string. An empty `JLabel` with this border and the 8-pixel icon would measure only as tall as the icon plus the 2+2 border. A closed combo box that sizes itself from the rendered selection could then shrink. A space keeps one line of font height. I also hide the dot for null by setting the label's icon to null, and I set it back to the shared `icon` for any real value. A black dot beside a blank line would suggest an element is there. Setting the icon on every call is needed, because once a null cell clears it the next non-null cell has to restore it.

For the dot colour I guard in two places. `dotColorOf` falls back to black when `getBorderColor()` returns null, which is where the rule lives. `DotIcon.setColor` also turns null into black, and the colour-taking constructor goes through `setColor`, so the icon can never hold a null colour however it is fed. These are not two different rules. The icon enforces its own invariant, and the helper states the renderer's policy.

I thought about extending `DefaultListCellRenderer` instead, since it already handles foreground, font, enabled state and focus borders. That would change the class's supertype and its painting behaviour beyond what is needed, and the current class deliberately implements `ListCellRenderer` with its own label. I also thought about calling `label.setEnabled(lst.isEnabled())` to follow the list's enabled state. A disabled `JLabel` paints its disabled icon, and for an icon that is not an image that is probably nothing, so the dot would vanish in a disabled combo. That change in look belongs to a separate decision, so I leave the enabled state alone.

The indentation rule does not change. `textOf` still prefixes `shift(v.getParent())` for a `Vertex` and `shift(e.getParent())` for an `Edge`, and other objects get their plain `toString()`. A vertex whose parent has a parent still gets six leading spaces, and a top-level vertex gets none. If `toString()` returns null, `setText(null)` is called as before for a value that is neither a `Vertex` nor an `Edge`. Only a null value itself is treated as empty.

For a worked example, take a popup that draws a top-level `DefaultAtomicVertex` "A" with a red border, then a selected `Edge` "e1" whose parent is "A". Then the closed combo is drawn with no selection. Today A shows "A" with a red dot. "e1" shows "   e1" with a black dot, the selection background and the default label foreground. The closed box shows "   e1" with a black dot again, left over from the previous call. With the new lines, A and "e1" get the same text and dots, "e1" also gets `lst.getSelectionForeground()`, and the closed box shows a single space with no dot. A vertex with a null border colour gets a black dot under the new lines, where today its colour depends on the graphics context.

The comments have to change with the behaviour. The header now says the renderer resets everything per call, that text colour and font follow the list, that null shows a blank line without a dot, and that a null border colour gives black. Without this it would still describe the old carry-over of text and colour. The comment on the `icon` field now says its colour is set before each cell that has a value, since null cells no longer touch it. Nothing public changes. The class keeps its name, its no-argument constructor and its `ListCellRenderer` method, so the combo in the config panel still installs it the same way.

A test should render a non-null vertex and then call the renderer with null and index -1. It should check that the label's text is " " and that its icon is null. It should render a value again and check that the icon comes back. It should check that with `isSelected` true the foreground equals the list's selection foreground, and that the label's font equals the list's font. It should also check that a `DefaultAtomicVertex` with a null border colour yields black when the icon is painted into an image. The existing indentation case, six spaces for a grandchild vertex and none for a root, should still hold.

@@ -1,9 +1,10 @@
 /*
  * Renders each graph element in a list or combo with one shared label. The label shows the
  * element's text, indented three spaces per ancestor, after a small dot icon. The dot takes a
- * DefaultAtomicVertex's border colour and is black for anything else. The background follows the
- * list's selection state. Each call overwrites the label and icon state left by the previous cell,
- * except that a null value keeps the previous text and dot colour.
+ * DefaultAtomicVertex's border colour, and is black for anything else or when that border colour
+ * is null. The background and the text colour follow the list's selection state, and the font is
+ * the list's. Each call sets all of this again, so nothing of the previous cell remains; a null
+ * value, such as an empty combo selection, shows a blank line without a dot.
  */
 package fr.tortenix.graphbench.ui;
 
@@ -27,7 +28,8 @@
 
 	private final JLabel label;
 	/**
-	 * One icon shared by every cell; its colour is set again before each cell is returned.
+	 * One icon shared by every cell; its colour is set again before each cell with a value is
+	 * returned, and it is left off the label for a null value.
 	 */
 	private final DotIcon icon = new DotIcon();
 
@@ -67,11 +69,13 @@
 		}
 
 		public void setColor(Color color) {
-			this.dotColor = color;
+			// A null colour would leave the fill to whatever colour the graphics context already
+			// holds, so it falls back to black.
+			this.dotColor = (color != null) ? color : Color.BLACK;
 		}
 
 		public DotIcon(Color color) {
-			this.dotColor = color;
+			setColor(color);
 		}
 
 		public DotIcon() {
@@ -81,46 +85,63 @@
 
 	public Component getListCellRendererComponent(JList lst, Object value, int index, boolean isSelected, boolean hasFocus) {
 
-		// --- Note: Value can possibly be null
+		// --- Note: Value can possibly be null, for example when a combo box has no selection.
+		// Every property is set again below so that nothing of the previous cell remains.
 
 		// --- Show formatted text
+		label.setText(textOf(value));
+
+		// --- Show the dot only for a real element, in its own colour
 		if (value != null) {
-			String text = value.toString();
-			if (value instanceof Vertex) {
-				Vertex v = (Vertex) value;
-				// Example: a vertex whose parent itself has a parent gets six leading spaces; a
-				// vertex with no parent gets none.
-				text = shift(v.getParent()) + text;
-			} else if (value instanceof Edge) {
-				Edge e = (Edge) value;
-				text = shift(e.getParent()) + text;
-			}
-			label.setText(text);
-
-			// --- Determine border color
-			Color dotColor;
-
-			if (value == null)
-				dotColor = Color.BLACK;
-			else if (value instanceof DefaultAtomicVertex) {
-				DefaultAtomicVertex vtx = (DefaultAtomicVertex) value;
-				dotColor = vtx.getBorderColor();
-			} else {
-				dotColor = Color.BLACK;
-			}
-
-			// --- Set dot color
-			icon.setColor(dotColor);
+			icon.setColor(dotColorOf(value));
+			label.setIcon(icon);
+		} else {
+			label.setIcon(null);
 		}
 
-		// --- Determine background color
+		// --- Determine background and foreground colors
 		if (isSelected) {
 			label.setBackground(lst.getSelectionBackground());
+			label.setForeground(lst.getSelectionForeground());
 		} else {
 			label.setBackground(lst.getBackground());
+			label.setForeground(lst.getForeground());
 		}
 
+		// --- Follow the list's font
+		label.setFont(lst.getFont());
+
 		return label;
+	}
+
+	// Text of one cell: the element's text after its indentation, or a blank for no value
+	private static String textOf(Object value) {
+		if (value == null) {
+			// A single space keeps the cell as tall as a line of text
+			return " ";
+		}
+		String text = value.toString();
+		if (value instanceof Vertex) {
+			Vertex v = (Vertex) value;
+			// Example: a vertex whose parent itself has a parent gets six leading spaces; a
+			// vertex with no parent gets none.
+			text = shift(v.getParent()) + text;
+		} else if (value instanceof Edge) {
+			Edge e = (Edge) value;
+			text = shift(e.getParent()) + text;
+		}
+		return text;
+	}
+
+	// Dot colour of one cell: the border colour of an atomic vertex, black otherwise
+	private static Color dotColorOf(Object value) {
+		if (value instanceof DefaultAtomicVertex) {
+			DefaultAtomicVertex vtx = (DefaultAtomicVertex) value;
+			Color borderColor = vtx.getBorderColor();
+			if (borderColor != null)
+				return borderColor;
+		}
+		return Color.BLACK;
 	}
 
 	// Shift graphically a line which has a parent
